The communicate binding can only wrap a tree that someone else has already inflated. Any caller that wants the binding without a fragment that inflates the layout, such as a dialog, a test or a host view, has to find the layout resource, inflate it with the right parent and then call bind itself. That step is easy to get wrong. The binding should be able to create its own tree from the layout, with or without a parent, and hand back a ready binding. A layout that lacks a required child must never leave a broken view attached to a parent.

Today the class offers one factory, bind, which takes a root view and looks up seven children by id. The header comment says plainly that no inflate method exists and that creating the view tree is the caller's job. For the fragment that fits, because it hands BarFragmentCommunicateBinding::bind to a fragment view-binding delegate and the fragment inflates its own layout. Any other place that wants this binding has to repeat the inflation by hand, and the details there are subtle.

The subtle part is the parent. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If a caller used that form and passed the result to bind, the seven lookups might even succeed, because findViewById searches the whole subtree. The cast to ConstraintLayout at the end would then fail with a ClassCastException, or, if the parent happened to be a ConstraintLayout, getRoot would quietly return the wrong view. The comment above the cast already warns that a non-ConstraintLayout root fails there and not with the missing-view error. A caller who passes no parent at all loses the layout params the root would otherwise get from its container.

So I want the binding to offer inflation itself, in the same shape the rest of the view-binding world uses: one overload that takes only a LayoutInflater, and one that takes an inflater, a nullable ViewGroup parent and an attachToParent flag. Keeping to that familiar shape matters more than inventing something clever, because callers already know what those three parameters mean.

I always inflate with attachToParent set to false and pass the parent only so it can supply layout params. That way the inflater returns the ConstraintLayout root itself, and bind gets exactly the view it expects. Attaching, when asked, happens afterwards with parent.addView(root).

The order of bind and addView is the design point I care most about. The obvious sequence adds the root to the parent first and binds afterwards. If a required child were missing, bind would throw its NullPointerException while the half-usable view was already sitting inside the parent. I bind first and attach only once bind has returned. A failure then leaves the parent untouched, and the exception is the same one bind throws today, naming the first absent id.

attachToParent true with a null parent cannot work. The plain version would inflate, bind and then hit an opaque NullPointerException on parent.addView. I check that combination before inflating and throw an IllegalArgumentException with a short message. That fails fast, does no inflation work for a call that can never succeed, and keeps the NullPointerException meaning what bind's message says it means: a missing required view.

The layout resource is R.layout.bar_fragment_communicate. The R class of this module is already imported for the ids, and the resource name probably follows the binding's own name, as the ids clearly belong to that layout. That still has to be checked against the module's resources, but nothing else in the class depends on it.

Two examples. Take a FrameLayout container and attachToParent true. Under the present lines a caller has to write the inflate call and the bind call and choose the attach order themselves. Under the new lines, inflate(inflater, container, true) inflates the ConstraintLayout with the container's layout params, binds the seven children, adds the root to the container and returns a binding whose getRoot is that ConstraintLayout. Now take inflate(inflater, null, true). Today there is no such method to call. With the new lines it throws IllegalArgumentException("Cannot attach to a null parent") before anything is inflated. The single-argument inflate(inflater) simply delegates to the three-argument form with null and false, so it always returns a detached root.

Nothing about bind changes. The lookups, their order, the labeled block and the message "Missing required view with ID: " all stay as they are, and the private constructor is still the only way to build an instance. The fragment's use of BarFragmentCommunicateBinding::bind keeps compiling and behaves the same, because the method reference still resolves to the single bind overload. The new methods are named inflate, so there is no ambiguity with it.

The changes around the feature are small. The new signatures need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The androidx annotation artifact already supplies NonNull, so that adds no dependency. The header comment's sentence about there being no inflate method becomes false and has to be rewritten to describe the two inflate paths. I also give bind a short doc comment saying both inflate methods end in it, so a reader knows a missing child reports the same way whichever factory is used.

I considered having inflate return the binding and leave attachment entirely to the caller, dropping the flag. That would be simpler, but it breaks the shape callers expect, and it pushes the attach-after-bind ordering back onto them, which is the very thing I want to get right once. I also considered checking that the inflated root is a ConstraintLayout before binding. Since inflation is now under the class's own control, the root comes from its own layout, and bind's existing cast already covers hand-supplied roots.

A test should pin down a few things. Inflating with a real parent and attachToParent false returns a binding whose root has no parent but carries the parent's layout params type. With attachToParent true the root is the parent's last child and getRoot is not the parent. With a null parent and attachToParent true the call throws IllegalArgumentException and inflates nothing. Finally, a stripped-down layout missing tv_title, tried with a mock inflater, must throw bind's NullPointerException and leave the parent's child count unchanged.

@@ -2,17 +2,21 @@
  * Binds an already inflated tree with a ConstraintLayout root to typed fields for its seven
  * required children: a content container, a banner image, a player list and four text views. bind
  * searches for each id in turn and throws a NullPointerException naming the first one absent. Only
- * when all are present does it build the binding through the private constructor. No inflate
- * method exists, so creating the view tree is the caller's job.
+ * when all are present does it build the binding through the private constructor. Two inflate
+ * methods also create the tree from the layout resource and bind it in one step, for callers that
+ * do not inflate the layout themselves. They attach the root to a parent only after bind succeeds.
  */
 package com.liulishuo.supra.bar.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -72,6 +76,10 @@
     return rootView;
   }
 
+  /**
+   * Binds a tree that is already inflated. Both inflate methods end here, so a missing child fails
+   * with the same NullPointerException whichever way the binding is made.
+   */
   @NonNull
   public static BarFragmentCommunicateBinding bind(@NonNull View rootView) {
     int id;
@@ -129,4 +137,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the communicate layout without a parent and binds it. The returned root carries no
+   * layout params from a container, so this suits a view that is added somewhere by hand later.
+   */
+  @NonNull
+  public static BarFragmentCommunicateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the communicate layout and binds it. The parent, when given, supplies the layout
+   * params for the root even if attachToParent is false. The layout is always inflated detached,
+   * so bind receives the ConstraintLayout root and never the parent. The root is added to the
+   * parent only after bind succeeds, so a layout that lacks a required child never leaves a
+   * half-bound view inside the parent.
+   */
+  @NonNull
+  public static BarFragmentCommunicateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.bar_fragment_communicate, parent, false);
+    BarFragmentCommunicateBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
